The "convert function to class component" intention only looks at the innermost function around the caret. When the caret sits inside a callback nested in a component, such as a `map` arrow, an event handler or an effect body, the intention resolves to that callback. The handler then most likely rejects it, so the conversion is not offered even though the caret is plainly inside a component that could be converted. The intention should also be offered from inside nested callbacks by reaching the enclosing component. The nearest accepted declaration should still win when several qualify.

Today `findDeclaration` calls `findParentNamedElement(element, JSFunction.class)` exactly once. If that function is a `JSFunctionExpression` with an assignment target, it returns the target. Otherwise it returns the function itself. Only when there is no enclosing function at all does it fall back to `findParentVariable(element, JSFieldVariable.class)`. `isAvailable` then asks `myHandler.isAvailable(namedElement, false)` about that single candidate. If the handler says no, the intention is hidden. There is no second chance at an outer function.

This is a problem because component bodies in JSX files are full of small inner functions. Take `function TodoList(props) { const items = props.items.map(item => <li>{item}</li>); return <ul>{items}</ul>; }` with the caret on `<li>`. The nearest function is the arrow `item => ...`. It is passed as a call argument, so `getElementAssignedTo()` probably returns null, and the arrow itself becomes the candidate. The handler very likely refuses to turn an anonymous callback into a class, so the result is false and nothing appears in the menu. With the caret one line lower, on `<ul>`, the nearest function is `TodoList` and the intention is offered. Whether the intention appears depends on which nested scope the caret happens to be in. That is the awkwardness to remove.

The fix is to walk outwards through the enclosing functions. For each one I build the same candidate as today: the assigned-to element for a function expression that has one, otherwise the function. I return the first candidate the handler accepts. For the example above, the walk sees the arrow first, which is rejected. It then moves to `TodoList`, which is accepted, so the intention is offered and `invoke` converts `TodoList`. To reach the next level I call `findParentNamedElement` again on the function's parent. This keeps the exact lookup semantics the file already relies on for the first step, instead of mixing in a different tree utility that might treat named or anonymous functions differently.

I considered letting `isAvailable` do the walk and cache the result for `invoke`. `invoke` deliberately recomputes from the element, and the comment there says so. Caching state in an intention instance across calls is fragile. Putting the walk inside `findDeclaration` keeps both entry points consistent: whatever `isAvailable` approved is exactly what `invoke` hands to the handler. To do this, `findDeclaration` must stop being static, because it now needs `myHandler`. It is private, so no other code depends on that.

When nothing in the chain is accepted, I return the nearest candidate, the same object the old code returned. `isAvailable` then asks the handler again, gets false as before, and hides the intention. The old outcome for "no acceptable component" is therefore preserved. The extra handler call in `isAvailable` is redundant when the walk already succeeded, but it is cheap and keeps the method's contract readable. I update its comment to say why it is still there.

Ordering matters when several levels qualify. Suppose a component defines `const renderRow = () => <tr/>` inside itself and the caret is in that arrow. If the handler accepts `renderRow`, the innermost match wins, exactly as it does today. The walk only changes the result in cases that were previously rejected, so no currently offered conversion switches to a different target. That is the property a test should pin down. With the caret inside a nested callback of a function component, the intention should be available and should convert the outer component. With the caret inside an inner function the handler itself accepts, it should still target that inner function. With the caret inside a function that has no acceptable ancestor, it should stay unavailable.

The fallback to `JSFieldVariable` is untouched and only runs when there is no enclosing function at all, as today. I deliberately do not consult the field variable when the walk fails. That would widen the intention in a second direction the task does not ask for. It also differs from the action's broader fallback, and the existing comment already calls that narrower scope out on purpose.

Edge cases: `function.getParent()` should never be null for a function in a file, but I still guard it and treat null as the end of the walk. The loop terminates because each step moves strictly up the tree. Its cost is bounded by the function nesting depth, which is small in practice. It does call the handler's availability check once per level, which probably inspects the function body. That is acceptable in the availability path, since nesting rarely exceeds a handful of levels.

The file's header comment currently states that `findDeclaration` "prefers an enclosing named function". That becomes false, so I rewrite that sentence to describe the outward walk and the innermost-accepted rule, while keeping the rest of the header as it is. The comment about returning the expression itself when there is no assignment target moves along with the candidate-building code into a small helper, `getDeclarationOf`. A second helper, `findEnclosingFunction`, keeps the loop header short.

Nothing visible to other classes changes. `isAvailable`, `invoke`, the text and the family name keep their signatures and messages. `startInWriteAction` and `getElementToMakeWritable` are untouched, and the handler is still called with `false` as its second argument. The only behaviour a user notices is that the intention now also appears from inside nested callbacks and converts the surrounding component.

@@ -1,7 +1,9 @@
 /*
  * The intention form of the function-to-class conversion. findDeclaration resolves the caret to a
- * declaration. It prefers an enclosing named function, or the element a function expression is
- * assigned to, and otherwise falls back to an enclosing field variable. isAvailable also requires
+ * declaration. It walks outwards through the enclosing functions, taking for each either the
+ * element a function expression is assigned to or the function itself, and picks the innermost
+ * one the handler accepts, so a caret inside a nested callback still reaches its component.
+ * Without any enclosing function it falls back to an enclosing field variable. isAvailable also requires
  * JSX at the caret element and the handler's approval with false as its second argument. invoke
  * resolves the declaration again and passes it to the handler, without a write action and after
  * the file is made writable.
@@ -36,25 +38,44 @@
     if (!DialectDetector.isJSX(element)) return false;
 
     final JSNamedElement namedElement = findDeclaration(element);
-    // The second argument is false here, where the action passes true.
+    // The second argument is false here, where the action passes true. findDeclaration already
+    // consults the handler; this check still rejects the nearest declaration it returns when no
+    // enclosing function was accepted.
     return namedElement != null && myHandler.isAvailable(namedElement, false);
   }
 
   @Nullable
-  private static JSNamedElement findDeclaration(PsiElement element) {
+  private JSNamedElement findDeclaration(PsiElement element) {
     JSFunction parentFunction = findParentNamedElement(element, JSFunction.class);
-    if (parentFunction != null) {
-      if (parentFunction instanceof JSFunctionExpression) {
-        JSQualifiedNamedElement namedElement = ((JSFunctionExpression)parentFunction).getElementAssignedTo();
-        // When a function expression has no assignment target, the expression itself is returned
-        // instead.
-        if (namedElement != null) return namedElement;
-      }
-      return parentFunction;
+    if (parentFunction == null) {
+      // The fallback accepts only JSFieldVariable. This is narrower than the JSNamedElement fallback
+      // in the action's getParentDeclaration.
+      return findParentVariable(element, JSFieldVariable.class);
     }
-    // The fallback accepts only JSFieldVariable. This is narrower than the JSNamedElement fallback
-    // in the action's getParentDeclaration.
-    return findParentVariable(element, JSFieldVariable.class);
+    // Walk outwards so that a caret inside a nested callback reaches the component around it. The
+    // innermost accepted declaration wins; if none is accepted, the nearest one is returned.
+    for (JSFunction function = parentFunction; function != null; function = findEnclosingFunction(function)) {
+      JSNamedElement candidate = getDeclarationOf(function);
+      if (myHandler.isAvailable(candidate, false)) return candidate;
+    }
+    return getDeclarationOf(parentFunction);
+  }
+
+  @NotNull
+  private static JSNamedElement getDeclarationOf(@NotNull JSFunction function) {
+    if (function instanceof JSFunctionExpression) {
+      JSQualifiedNamedElement namedElement = ((JSFunctionExpression)function).getElementAssignedTo();
+      // When a function expression has no assignment target, the expression itself is returned
+      // instead.
+      if (namedElement != null) return namedElement;
+    }
+    return function;
+  }
+
+  @Nullable
+  private static JSFunction findEnclosingFunction(@NotNull JSFunction function) {
+    PsiElement parent = function.getParent();
+    return parent == null ? null : findParentNamedElement(parent, JSFunction.class);
   }
 
   @Override
